Opening the barrage dialog and typing into it both do avoidable work on the main thread. Each new instance builds a complete AlertDialog that is thrown away before the one the user sees is built. Each change to the text also copies the whole input and rewrites the counter label, even when the count stays the same. Opening should cost one dialog, and a text change should cost only what the screen needs. The counter, the empty-input toast, the text and seconds sent on confirm, and the public members must all behave as they do today.

Two paths in this class run often enough to matter: constructing and showing the dialog, and reacting to text changes. ControlFragment creates a fresh BarrageAlertDialog and immediately calls show on it, so the whole constructor runs every time the dialog opens, and nothing it does is spread over several openings. The text watcher runs on every change the keyboard makes. Both run on the main thread, where their work competes with drawing and input handling.

In the constructor, alertDialogBuilder.setView(view).create() builds an AlertDialog and drops the result. create on the builder is not a cheap finishing step: it constructs a dialog object with its own window and themed context, and applies the builder's parameters to it. Nobody keeps that object, and it is never shown. show then finds barrageAlertDialog null and calls alertDialogBuilder.create() again, so each opening pays for two dialogs and uses one.

The chained create looks like a misunderstanding of the builder, because setView alone is enough to record the view. A little further down, alertDialogBuilder.setView(view) is called again with the same view, which has no further effect. I keep a single setView call next to the inflation and let show remain the only place that creates a dialog. The discarded instance never attaches the view, since a dialog installs its content only when it is first shown, so nothing depends on it having existed.

I also consider the opposite arrangement, which is to keep the dialog from the constructor and have show reuse it. That gives one creation too, but barrageAlertDialog is public and documented as null until show runs. Filling it in earlier would change what a reader of that property gets, and closeDialog would stop failing before show. Keeping creation in show preserves both.

The second cost is in afterTextChanged. It calls java.lang.String.valueOf(s), which copies the complete content into a new String, and stores it in inputStr. It then builds the label string from the length and assigns it to limitLabel.text. In this class the text itself is needed only when the user confirms, so every copy except the last is garbage as soon as the next change arrives. The 50-character filter keeps each copy small, so this is a modest saving per change, but it is pure waste.

The label assignment is probably the more expensive half. Setting the text of a TextView makes it rebuild its text layout and invalidate, and depending on its width settings it can also request a new layout pass for the surrounding hierarchy. The label depends only on the length. Autocorrect and composing input often replace characters without changing their number, and in those cases the label is rewritten with exactly what it already shows.

For the text, I let the watcher store a reference to the current Editable in a private CharSequence called inputText, and turn inputStr into a property computed from it. The getter calls toString, so the copy happens when somebody asks for a String. The name, the type and the setter stay, so any code that reads or assigns inputStr still compiles. An assigned value is returned until the next text change replaces it, as it is today.

Holding a live Editable instead of a snapshot deserves some care. The field mutates that object in place, but it also calls afterTextChanged after each change, so on the main thread the reference and the visible text agree. If the field swaps in a different Editable through setText, the same callback delivers the new object. A String already returned by the getter is independent and does not change later. Only a read from a background thread during typing would be less safe than before, and ControlFragment keeps no reference through which to do that.

For the label, the watcher remembers the length it last wrote and returns early when the new length is equal. The remembered value starts at -1, which no text can have. The first callback therefore always writes the label, whatever the layout displays initially, even if that first callback reports an empty text. Starting at 0 would rely on the layout already saying "0/50", which is an assumption I do not need to make.

Take a field containing "hello" that the keyboard corrects to "hallo" in one replacement. Under the present lines this creates a new five-character String, builds "5/50" again and assigns it to the label. Under the new lines inputText refers to the field's Editable, the length 5 equals shownLength, and the method returns without touching the label. Reading inputStr afterwards gives "hallo" in both cases. If the user then types one more letter, the length becomes 6 and the label changes to "6/50", as it does now.

The confirm listener needs a small adjustment. It reads inputStr once for the emptiness check and again for the handler call, which would now mean two copies. I read it into a local value first and use that for both. An empty field still leads to the toast with the dialog left open, and a non-empty one still passes the text and selectTime.toInt() to LayerHelper.addBarrageHandle before closing. Using one value also guarantees that the text that is checked is the text that is sent.

Since the watcher now has its own state, I move it out of the constructor into a private inner class that receives the label. It has to be an inner class because it writes inputText on the enclosing dialog. The parameter s stays nullable, and a null is treated as empty text, whereas valueOf would have produced the word "null". The platform always passes an Editable to this callback, so that difference is theoretical, but the empty reading is the sensible one.

I stop short of reusing a character buffer for the label or preparing all the possible label strings in advance. Once equal lengths are skipped, each remaining write corresponds to a visible change, and one short string next to a text layout is not worth extra machinery. The comments need attention too: the header and the documentation of inputStr describe a String that the watcher keeps current, so they should now say that the text is copied on reading and the label follows the length.

A test should pin down the visible behaviour first: typing "hello" gives "5/50" and inputStr equal to "hello", and replacing it with "hallo" changes inputStr but causes no further write to the label. Clearing the field should give "0/50" and make confirm show the toast without calling the handler. Confirming "hello" with the default time should call the handler once with "hello" and 3. Two further checks are worth having: barrageAlertDialog is null after construction, and assigning inputStr directly is honoured until the next text change.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog where the user types a barrage text of at most 50 characters and picks a display
  * time in seconds from a fixed list. On confirm it passes both to LayerHelper.addBarrageHandle.
- * The constructor inflates the layout once and wires all the listeners. show creates the
- * AlertDialog lazily, so closeDialog must only run after show. The text watcher keeps inputStr and
- * the counter label current; the time list writes selectTime; the confirm button reads both. Each
- * button tap gives a short vibration.
+ * The constructor inflates the layout once and wires all the listeners, but creates no dialog. show
+ * creates the only AlertDialog lazily, so closeDialog must only run after show. The text watcher
+ * runs on every text change, so it only records the edited text and rewrites the counter label when
+ * the length changes; inputStr copies the text when it is read. The time list writes selectTime;
+ * the confirm button reads both. Each button tap gives a short vibration.
  */
 package com.obratec.helper.helper
 
@@ -43,9 +44,21 @@
 
 
     /**
-     * Holds the latest text of the input field; confirm treats an empty value as nothing entered.
+     * The text behind inputStr. After a text change this is the live Editable of the input field,
+     * which the field goes on changing in place, so it must not be handed out directly.
+     */
+    private var inputText: CharSequence = ""
+
+    /**
+     * Gives the latest text of the input field; confirm treats an empty value as nothing entered.
+     * Each read copies the text into a new String, so read it once where the value is used twice.
+     * An assigned value stays until the next text change.
      */
     var inputStr: String
+        get() = inputText.toString()
+        set(value) {
+            inputText = value
+        }
 
     /**
      * The default "3" matches the first entry of timeList, so confirming without opening the list
@@ -60,11 +73,11 @@
 
      private lateinit var addBarrageTimeAdapt: AddBarrageTimeAdapt
      init {
-         this.inputStr = ""
          alertDialogBuilder = AlertDialog.Builder(context)
          val view = LayoutInflater.from(context).inflate(R.layout.layout_add_barrage_view, null)
          val bottomView = view.findViewById<View>(R.id.add_barrage_bottom)
-         alertDialogBuilder.setView(view).create()
+         // Only records the view; show creates the dialog, so each instance builds one window.
+         alertDialogBuilder.setView(view)
          // Tapping the bottom area hides the soft keyboard for the focused view; nothing happens
          // before the dialog exists or while no view has focus.
          bottomView.setOnClickListener(object : View.OnClickListener{
@@ -76,37 +89,13 @@
                  }
              }
          })
-         alertDialogBuilder.setView(view)
          val limitLabel = view.findViewById<TextView>(R.id.add_barrage_limit_label)
          val timeLabel = view.findViewById<TextView>(R.id.add_barrage_time_label)
          val inputTextView = view.findViewById<TextView>(R.id.add_barrage_input_textView)
          // The 50-character cap matches the "/50" shown in the counter label.
          val inputFilter = InputFilter.LengthFilter(50)
          inputTextView.filters = arrayOf(inputFilter)
-         inputTextView.addTextChangedListener(object : TextWatcher {
-             override fun beforeTextChanged(
-                 text: CharSequence?,
-                 start: Int,
-                 count: Int,
-                 after: Int
-             ) {
-             }
-
-             override fun onTextChanged(
-                 text: CharSequence?,
-                 start: Int,
-                 before: Int,
-                 count: Int
-             ) {
-             }
-
-             // Typing "hello" sets inputStr to "hello" and the label to "5/50".
-             override fun afterTextChanged(s: Editable?) {
-                 inputStr = java.lang.String.valueOf(s)
-                 limitLabel.text = inputStr.length.toString() + "/50"
-             }
-
-         })
+         inputTextView.addTextChangedListener(InputWatcher(limitLabel))
 
          val selectBtn = view.findViewById<ImageView>(R.id.add_barrage_time_select_btn)
          val addBarrageListView = view.findViewById<ListView>(R.id.add_barrage_time_listView)
@@ -150,10 +139,11 @@
                  // Empty input only shows a toast and keeps the dialog open. Otherwise the text
                  // and the seconds as an Int go to the handler, which is skipped when no handler
                  // is set, and the dialog closes either way.
-                 if (inputStr.isEmpty()){
+                 val content = inputStr
+                 if (content.isEmpty()){
                      Toast.makeText(context,"请输入弹幕内容",Toast.LENGTH_SHORT).show()
                  }else{
-                     LayerHelper.addBarrageHandle?.invoke(inputStr,selectTime.toInt())
+                     LayerHelper.addBarrageHandle?.invoke(content,selectTime.toInt())
                      closeDialog()
                  }
              }
@@ -187,5 +177,42 @@
          barrageAlertDialog!!.show()
      }
 
+     /**
+      * Runs on every change of the input field, so it copies no text and leaves the counter label
+      * alone while the length stays the same.
+      */
+     private inner class InputWatcher(private val limitLabel: TextView) : TextWatcher {
+         // The length the label was last written for; -1 matches no text, so the first change
+         // always writes the label.
+         private var shownLength = -1
+
+         override fun beforeTextChanged(
+             text: CharSequence?,
+             start: Int,
+             count: Int,
+             after: Int
+         ) {
+         }
+
+         override fun onTextChanged(
+             text: CharSequence?,
+             start: Int,
+             before: Int,
+             count: Int
+         ) {
+         }
+
+         // Typing "hello" makes inputStr read "hello" and sets the label to "5/50"; correcting it
+         // to "hallo" changes inputStr only.
+         override fun afterTextChanged(s: Editable?) {
+             val current: CharSequence = s ?: ""
+             inputText = current
+             val length = current.length
+             if (length == shownLength) return
+             shownLength = length
+             limitLabel.text = length.toString() + "/50"
+         }
+     }
+
 
  }
